The record of a member's own post carries eight fields (expire, num, pay_way, remuneration, type, view, sticky, update_time) that are filled in from the server but can never be read back. Screens that receive the object in a Bundle cannot show the sign-up count, views, payment method and the rest. Every screen also has to interpret the raw text itself, such as the "0"/"1" review status and the people counts. The record should expose every field and answer the common questions directly: approved or pending, how many signed up, how many are wanted, views, and whether the post is full.

The class is a plain serializable holder with eighteen String fields. Ten of them have a getter and a setter. The other eight, expire, num, pay_way, remuneration, type, view, sticky and update_time, have only setters. The header comment says this openly: the eight are "carried along but not read through this class". The program fills all eighteen from a JSON item with optString and then hands the object on in a Bundle to the my-posts page. Whatever receives it gets the number of sign-ups, the view count, the payment method, the reward, the type, the sticky flag and the update time, and has no way to read any of them. That gap is the first thing to close.

The second need follows from how the values are stored. Everything is text. The status comment already tells readers to test "1".equals(status) rather than parse the value. The field comments say num is the sign-up count and es__num is the number of people wanted, and view is a count as well. Any page that wants to show "3/5" or decide whether a post is full has to parse these strings itself and decide what to do with an empty string. optString returns an empty string when a key is missing, so empty strings will be common. Doing that in every screen invites each one to handle the bad cases differently. The record knows the meaning of its own fields, so it is the natural place for that logic.

I considered retyping num, es__num and view as int and parsing them in the setters. I reject that for two reasons. The setters take String and are called with optString results, so their signatures must stay. More importantly, retyping a field changes what Java serialization writes, and the class's own comment warns that the computed serialVersionUID depends on the field layout. I keep every field exactly as it is, a String with the same name. I add read-only derived methods alongside the fields, so the serialized form stays the same field for field.

Adding methods does affect the computed serialVersionUID, though. The default computation takes non-private methods into account as well as fields. The existing comment mentions only fields, which is incomplete and would mislead the next person who adds a getter. I reword it to say that non-private methods count too. The object travels in a Bundle between screens of the same build, so both sides compute the same value, and I do not declare an explicit UID. Pinning one now would have to match whatever older builds computed, and I have no basis for a value.

The eight missing getters follow the existing naming exactly: getExpire, getNum, getPay_way, getRemuneration, getType, getView, getSticky and getUpdate_time. They mirror the setters, underscores included, so they pair up the way getEs_age and setEs_age already do. I group them right after getPlan instead of interleaving them with the setters at the bottom. That keeps the new readers in one block and leaves the existing setters untouched.

For the status I add isApproved and isPending next to the status accessors. isApproved is "1".equals(status) and isPending is "0".equals(status). That is exactly the rule the field comment already prescribes, plus its mirror for the pending state named in the inline comment "0 待审核 1 审核通过". A null status, an empty string, or any other code such as "2" makes both return false. I state that in the comment rather than folding unknown values into "pending". Lumping an unknown state in with pending would hide a new server state behind a label that may be wrong. The status comment then points at the two methods instead of telling callers to write the comparison themselves.

For the counts I add one private static helper, parseCount. It trims the string, parses it with Integer.parseInt, and returns -1 for null, for anything that does not parse, and for a negative result. -1 is a plain sentinel that a list cell can test before showing a number. It is clearer than 0, which is a real and common count for sign-ups and views. getNumCount, getEs__numCount and getViewCount use the helper on num, es__num and view. The names follow the field names as they stand, including the double underscore in es__num, so nobody has to guess which field a method reads.

isFull combines the two people counts. It returns true only when the wanted count parses to more than zero and the sign-up count is at least that number. If either side cannot be read, the post counts as not full. A screen then keeps offering the post instead of wrongly closing it. A wanted count of 0 also gives false. I do not know whether the server ever sends 0, and treating it as "full from the start" would be the more surprising reading.

Two examples. Take num "3" and es__num "3". Today a caller gets nothing for num at all, because there is no getter, and "3" from getEs__num. With the new methods, getNumCount gives 3, getEs__numCount gives 3 and isFull gives true. Now take an item with no es__num key, so optString stores "", and num " 2 ". getEs__numCount returns -1 because parseInt rejects "". getNumCount returns 2 because the value is trimmed first. isFull is false because the limit is not greater than zero.

For status, "1" gives isApproved true and isPending false. "0" gives the reverse. "2" or "" gives false for both. The old advice to use "1".equals(status) keeps producing the same answer as isApproved, so callers that already do it by hand are not affected.

The edge cases in parseCount need care. Integer.parseInt accepts a leading "+" or "-". A negative count makes no sense here, so it maps to -1 rather than leaking a negative number into a "signed up / wanted" label. Values beyond int range throw NumberFormatException and also become -1. Decimals such as "3.0" are rejected for the same reason. I do not try to round them. That would be guessing at a format the field comments do not describe.

The header comment becomes false once every field has a getter, so I rewrite it. It should say that every field has a getter and a setter, and that the class also answers the status and count questions, with -1 for unreadable counts. Nothing else in the file changes. The setters keep their signatures and bodies, so all the code that fills the object from JSON still compiles and stores exactly what it stores today, and the existing getters return the same values.

A test should pin down the following. Each new getter returns what its setter stored, including the empty string. isApproved and isPending behave as described for "1", "0", "2", "" and null. The counts parse "5" to 5 and " 5 " to 5, and map "", null, "abc", "-1" and "3.0" to -1. isFull should be checked for sign-ups below, equal to and above the wanted count, for a wanted count of "0", and for either side unreadable.

One more test is worth having. Serialize and deserialize an instance with all eighteen fields set, and check that every value survives through the new getters. Until now the eight setter-only fields could not be checked that way at all.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one of the member's own posts, with all 18 fields as Strings so that Java
- * serialization writes each as it is. Every field has a setter, but only title, status, time,
- * es_age, destination, start_time, deadline, es__num, es_sex and plan have getters; the remaining
- * eight are carried along but not read through this class.
+ * serialization writes each as it is. Every field has a getter and a setter. On top of the raw
+ * text the class answers the questions the screens keep asking: whether the post is approved or
+ * still pending, and the sign-up, wanted and view counts as numbers, with -1 wherever the text is
+ * empty or not a whole number.
  */
 package hk.gardetro.com.myh_love.dto;
 
@@ -13,13 +14,14 @@
  */
 public class Publish_Information implements Serializable {
     /**
-     * No serialVersionUID is declared, so one is computed from the class's shape, and adding,
-     * removing or retyping a field changes it.
+     * No serialVersionUID is declared, so one is computed from the class's shape: adding,
+     * removing or retyping a field, or adding, removing or changing a non-private method,
+     * changes it.
      */
     private String title;//标题
     /**
-     * Held as text, so test with "1".equals(status) rather than parsing; under that test a null or
-     * any other value counts as not approved.
+     * Held as text; isApproved() and isPending() compare it with "1" and "0" rather than parsing,
+     * so a null or any other value counts as neither approved nor pending.
      */
     private String status;//审核状态 0 待审核 1 审核通过
     /**
@@ -59,6 +61,20 @@
         this.status = status;
     }
 
+    /**
+     * 审核通过：只有 "1" 算通过
+     */
+    public boolean isApproved() {
+        return "1".equals(status);
+    }
+
+    /**
+     * 待审核：只有 "0" 算待审核；null 或其他值既不算通过也不算待审核
+     */
+    public boolean isPending() {
+        return "0".equals(status);
+    }
+
     public String getTime() {
         return time;
     }
@@ -107,6 +123,13 @@
         this.es__num = es__num;
     }
 
+    /**
+     * 要求人数，空或不是非负整数时返回 -1
+     */
+    public int getEs__numCount() {
+        return parseCount(es__num);
+    }
+
     public String getEs_sex() {
         return es_sex;
     }
@@ -119,6 +142,38 @@
         return plan;
     }
 
+    public String getExpire() {
+        return expire;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public String getPay_way() {
+        return pay_way;
+    }
+
+    public String getRemuneration() {
+        return remuneration;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getView() {
+        return view;
+    }
+
+    public String getSticky() {
+        return sticky;
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setPlan(String plan) {
         this.plan = plan;
     }
@@ -154,4 +209,39 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * 报名人数，空或不是非负整数时返回 -1
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * 浏览量，空或不是非负整数时返回 -1
+     */
+    public int getViewCount() {
+        return parseCount(view);
+    }
+
+    /**
+     * 报名是否已满：要求人数大于 0 且报名人数不少于要求人数；任一人数读不出来就当没满
+     */
+    public boolean isFull() {
+        int limit = getEs__numCount();
+        int signed = getNumCount();
+        return limit > 0 && signed >= limit;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
